The strings the FPS payment flow depends on are fetched by bare numbers such as "3481" and "3482", spelled out again inside each navigation call. Nothing says which number is a tag, a bundle key or a result key, so a swapped pair is easy to miss and would break navigation quietly. The exit path also assembles its one-flag result by hand while the other screens use the shorter form. Make each string's role readable and keep the lookups together. Every screen, tag, key and result must stay exactly as it is today.

Each navigation method here except goBack calls StringIndexer._getString with a numeric index written as a literal. showLanding passes "3478" to clearBackStackTo, showAccountSelection uses "3481" as a bundle key and "3482" as a tag, showReviewConfirm uses "3484" as a bundle key, and showError uses "3477" as a tag. finishWithResult uses "3485" for the flag inside the result bundle and "3486" for the request key. That is the same lookup expression seven times, with the only distinguishing part being four digits that carry no meaning.

The weakness is that the role of each number has to be worked out from its position in a call. Every one of them is a string, so the compiler accepts any of them anywhere. If someone swaps "3481" and "3482" in showAccountSelection, the code still builds, the model goes into the bundle under the tag string, and the fragment probably finds no model when it reads its arguments. The same holds for "3485" and "3486", where a swap would most likely mean a listener that never fires.

I want one private property per string, named for the role it already plays: landingTag, accountSelectionTag, fullScreenErrorTag, accountSelectionModelKey, reviewConfirmModelKey, resultRequestKey and resultFlagKey. They sit together at the top of the class, grouped as tags, bundle keys and fragment result. The names come only from how each value is used in these calls. I make no claim about what the strings themselves contain, and the indexes are carried over character for character.

I make them getters, not initialised properties. Today a lookup happens when a navigation method runs, and an initialised property would move all seven lookups into construction of the coordinator. The amount entry fragment builds its coordinator lazily from its navigation controller, so the shift would probably do no harm, but a tidy-up has no reason to change when the lookups run. Constants holding just the index would keep the timing too, yet every call would still have to wrap them in the lookup, which leaves half of the repetition in place.

The two addFragment calls look alike, and folding them into one helper is tempting. I leave them separate. One receives its fragment from the caller and passes a tag, while the other creates a PKFPSReviewConfirmFragment and passes no tag, relying on whatever the inherited method does in that case. A shared helper would have to reproduce that default and the inherited parameter types, which still need checking in the base navigator, and it would save only a couple of lines.

finishWithResult has a second bit of awkwardness: it creates an empty Bundle, applies putBoolean and names the outcome, where the show methods use bundleOf for a bundle of the same one-entry shape. bundleOf stores a Boolean value through putBoolean, so bundleOf(resultFlagKey to true) holds the same key with the same type and value. With that, nothing else needs the explicit Bundle import, so it goes as well.

Take finishWithResult with a live activity. Under the present lines the bundle holds true under the string for "3485", and it is sent under the string for "3486" before popBackStack runs. Under the new lines the same bundle goes out under the same request key, again before the pop. The request key is now looked up just ahead of the flag key instead of after it, which matters only if a lookup depended on its order, and nothing suggests that.

With a null activity, the present code looks up "3485" and fills a bundle that is then thrown away, because the safe call skips setFragmentResult. In the new form the bundle is an argument of that skipped call, so neither lookup happens and no bundle is made. popBackStack sits outside the safe call and still runs, so the comment about a null activity stays true. For showAccountSelection, the model still travels under the string for "3481" and the fragment is still added under the string for "3482".

The constructor and the overridden signatures keep their shape, and the new properties are private, so callers have nothing to adapt. A test should pin the pairing, since that is where a slip while moving indexes would hide: the account selection bundle key comes from "3481" and its tag from "3482", the review bundle key from "3484", and the error tag from "3477". For leaving the flow, it should check that a listener registered under the string for "3486" receives true under the string for "3485", and that a null activity still leads to a pop.

@@ -7,7 +7,6 @@
  */
 package app.payment.navigation
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.navigation2.BaseFragmentNavigator
@@ -24,8 +23,35 @@
     navigationController: DashboardView
 ) : BaseFragmentNavigator(navigationController), FpsFlowNavigator {
 
+    // The strings this flow needs, named by role. Each getter asks StringIndexer when it is read,
+    // so a string is looked up only when a navigation call needs it.
+
+    // Tags: where showLanding clears the back stack to, and the tags fragments are added under.
+    private val landingTag: String
+        get() = StringIndexer._getString("3478")
+
+    private val accountSelectionTag: String
+        get() = StringIndexer._getString("3482")
+
+    private val fullScreenErrorTag: String
+        get() = StringIndexer._getString("3477")
+
+    // Bundle keys that the screens' models are passed under.
+    private val accountSelectionModelKey: String
+        get() = StringIndexer._getString("3481")
+
+    private val reviewConfirmModelKey: String
+        get() = StringIndexer._getString("3484")
+
+    // Fragment result: the request key, and the key of the flag inside the result bundle.
+    private val resultRequestKey: String
+        get() = StringIndexer._getString("3486")
+
+    private val resultFlagKey: String
+        get() = StringIndexer._getString("3485")
+
     override fun showLanding() {
-        clearBackStackTo(StringIndexer._getString("3478"))
+        clearBackStackTo(landingTag)
     }
 
     override fun showAccountSelection(
@@ -34,10 +60,10 @@
     ) {
         // The caller supplies the fragment instance, and it is added under its own tag.
         addFragment(
-            bundleOf(StringIndexer._getString("3481") to model),
+            bundleOf(accountSelectionModelKey to model),
             fragment,
             PKAccountSelectionFragment::class.java,
-            StringIndexer._getString("3482")
+            accountSelectionTag
         )
     }
 
@@ -46,7 +72,7 @@
      */
     override fun showReviewConfirm(model: FPSReviewConfirmBundleModel) {
         addFragment(
-            bundleOf(StringIndexer._getString("3484") to model),
+            bundleOf(reviewConfirmModelKey to model),
             PKFPSReviewConfirmFragment(),
             PKFPSReviewConfirmFragment::class.java
         )
@@ -59,18 +85,18 @@
             bundle = null,
             fragment = PKFullScreenErrorFragment.newInstance(errorData, doneAction),
             fragmentClass = PKFullScreenErrorFragment::class.java,
-            tag = StringIndexer._getString("3477"),
+            tag = fullScreenErrorTag,
             doneAction = doneAction
         )
     }
 
     override fun finishWithResult(activity: FragmentActivity?) {
-        val resultBundle = Bundle().apply {
-            putBoolean(StringIndexer._getString("3485"), true)
-        }
         // setFragmentResult delivers the bundle to a listener registered under the same request
         // key; with a null activity nothing is sent, but the pop still runs.
-        activity?.supportFragmentManager?.setFragmentResult(StringIndexer._getString("3486"), resultBundle)
+        activity?.supportFragmentManager?.setFragmentResult(
+            resultRequestKey,
+            bundleOf(resultFlagKey to true)
+        )
         popBackStack()
     }
 
